The child list shows every record it is given, with no way to narrow it. With many children, finding one means scrolling through tall rows of twelve fields. Let a screen pass search text to the list so that only records whose displayed details contain every typed word remain, in any letter case and word order. Blank text brings the full list back, and changes to the caller's list must still appear on refresh, also during a search. Since row positions then differ from the caller's list, asking for a row's item must return its record instead of null.

The adapter today is a straight window onto the caller's list. getCount returns items.size(), getView takes items.get(position), and getItem returns null whatever the position. Row n is always record n of the list that was passed in, and nothing in between can leave a record out. Each record fills twelve text fields, so rows are tall and a long list is slow to look through.

A screen could work around this by building a shorter list itself, but the adapter holds its list by reference, so the screen would have to keep a full copy, empty and refill the shared list on every keystroke, and know which fields a row displays. The adapter already has both the records and the knowledge of what is on screen, so the narrowing belongs here. The fragment that uses it constructs it with getActivity() and childlist, and that constructor keeps its signature, so the existing call compiles as it does now.

The central decision is to leave the caller's list untouched and keep a second list, matches, for the records that pass the search. A small rows() helper picks between them: with no query words it returns items itself, otherwise matches. getCount, getItem and getView all go through it, so they always agree on which record sits at a position. While no search is active, the count and the row contents come from exactly the same list as before, including any changes the caller has made to it since.

The platform offers Filterable for this kind of thing, and I considered it. Its Filter does the matching on a worker thread, and here the source is a live list that the caller may change on the main thread, so I would need a lock or a snapshot that the caller knows nothing about. Matching is a few string lookups per record, which is cheap enough to do directly on the main thread. A plain setSearchQuery is simpler and has no window in which an older result can arrive late.

The live reference is a property worth protecting: the field comment promises that later changes to the caller's list show up on the next refresh. A matches list computed only when the query changes would break that, because a record added during a search would stay hidden until someone typed again. So I override notifyDataSetChanged to rebuild matches before calling super, and setSearchQuery only stores the words and then calls it. Whoever refreshes, the search is applied to the current contents of items.

For the match itself I split the query on whitespace, lower-case it, and require every word to occur somewhere in the record's text. Treating the query as one phrase would be weaker, because first name, last name and city are separate fields and a phrase spanning two of them would never be found. The searched text is made from the same twelve values the row displays, so a hit is always explained by something on screen. I join the values with a line break, and since a query word never contains whitespace, no word can match across the end of one field and the start of the next.

Take three records whose user names are user1, user2 and user3 and whose cities are Surat, Rajkot and Surat, with nothing relevant in the other fields. At present getCount gives 3, getItem(0) gives null and row 0 shows user1, and there is no way to ask for less. With the query "SURAT user3" the words become "surat" and "user3". The first record has the city but not the user name, the second has neither, and the third has both. So getCount gives 1, getItem(0) gives the third record and row 0 shows user3.

With a query of three spaces on the same records, the tokenizer yields no words, queryWords stays empty and rows() is items again, so getCount is 3 and row 0 shows user1. A null query takes the same path because the words are cleared before the null check. A query that matches nothing leaves matches empty and getCount at 0, which a list view handles as an ordinary empty list. A field that is null is skipped when the text is assembled; otherwise StringBuilder would write the word null and a search for it would find records with missing details.

getItem has to change along with this. In the example, position 0 under the search is the third record of the caller's list, so code that indexes its own list by row position would get user1 instead of user3. Returning the record from rows() gives callers a correct way to reach it. That is a visible change even without a search: getItem used to answer null for any position and now returns the record, or throws for a position outside the rows. Any click handler that indexes childlist by position, which is probably how one would be written today, has to move to getItem before its screen offers a search box; until then, nothing shifts.

A caller's list that shrinks without a refresh behaves differently in the two modes. Without a search, getView can still run past the end, as it can now. During a search, matches holds its own references, so rows stay consistent until the next notifyDataSetChanged. The comments that say getItem returns null and that every read goes to items stop being true, so they need to be reworded too.

Tests should pin the three-record example, including getItem(0), and the return to the full list for null and blank queries. They should also add a matching record to the caller's list during a search, call notifyDataSetChanged and expect one more row, and check that the caller's list keeps its size and order throughout. A record with a null field should neither throw nor match the word null.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ChildFullListModel records as rows, each row filling twelve text fields from the
- * record's getters. getCount follows the size of the list passed in. getView reuses the recycled
- * row or inflates fullchild_row, then looks up the fields and copies the values in. getItem
- * returns null and getItemId returns 0, so the record behind a row can only be reached through the
- * caller's own list.
+ * record's getters. The rows are the list passed in, or during a search only its matching records.
+ * getView reuses the recycled row or inflates fullchild_row, then looks up the fields and copies
+ * the values in. getItem returns the record behind a row, whose position during a search can
+ * differ from the one in the caller's own list. getItemId returns 0.
  */
 package com.mobile.bonrix.recharge.adapter;
 
@@ -19,16 +19,23 @@
 import com.mobile.bonrix.recharge.R;
 import com.mobile.bonrix.recharge.model.ChildFullListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class FullChildListAdapter extends BaseAdapter {
     private String TAG = FullChildListAdapter.class.getSimpleName();
     private Activity activity;
     /**
-     * Held by reference and not copied here. getCount and getView read it on each call, so later
-     * changes to the caller's list show up on the next refresh.
+     * Held by reference and not copied here. It is read on each call, or during a search on each
+     * notifyDataSetChanged, so later changes to the caller's list show up on the next refresh.
      */
     private List<ChildFullListModel> items;
+    // Lower-case words of the current search; empty while no search is active.
+    private final List<String> queryWords = new ArrayList<>();
+    // Records of items that hold every query word, in the same order.
+    private final List<ChildFullListModel> matches = new ArrayList<>();
     private LayoutInflater inflater = null;
 
     public FullChildListAdapter(Activity a, List<ChildFullListModel> items) {
@@ -42,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows().get(position);
     }
 
     @Override
@@ -78,9 +85,9 @@
         TextView txtstatename = (TextView) vi.findViewById(R.id.tv_state);
         TextView txtcityname = (TextView) vi.findViewById(R.id.tv_city);
 
-        // position is expected to lie between 0 and getCount() - 1, so a list shrunk without a
-        // refresh of the view would throw here.
-        ChildFullListModel item = items.get(position);
+        // position is expected to lie between 0 and getCount() - 1, so outside a search a list
+        // shrunk without a refresh of the view would throw here.
+        ChildFullListModel item = rows().get(position);
         Log.e(TAG, "getUserName--->" + item.getUserName());
 
         txtusername.setText(item.getUserName());
@@ -98,4 +105,53 @@
 
         return vi;
     }
+
+    /**
+     * Narrows the rows to the records whose displayed text holds every word of query, in any
+     * order and letter case. A null or blank query brings the whole list back.
+     */
+    public void setSearchQuery(CharSequence query) {
+        queryWords.clear();
+        if (query != null) {
+            StringTokenizer words = new StringTokenizer(query.toString().toLowerCase(Locale.ROOT));
+            while (words.hasMoreTokens())
+                queryWords.add(words.nextToken());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!queryWords.isEmpty()) {
+            for (ChildFullListModel item : items) {
+                if (isMatch(item))
+                    matches.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChildFullListModel> rows() {
+        return queryWords.isEmpty() ? items : matches;
+    }
+
+    private boolean isMatch(ChildFullListModel item) {
+        CharSequence[] fields = {item.getUserName(), item.getFirstName(), item.getLastName(),
+                item.getEmail(), item.getMobileNo(), item.getCompanyName(), item.getAddress(),
+                item.getAddharNo(), item.getPanNo(), item.getGSTNo(), item.getStateName(),
+                item.getCityName()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence field : fields) {
+            // The line break keeps a word from matching across two fields.
+            if (field != null)
+                text.append(field).append('\n');
+        }
+        String rowText = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!rowText.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
